A create-invite command takes exactly one name, so an app that wants to invite several people has to build and run one command per name and piece the outcomes together itself. Let one command accept several names. It should create one invite per name in the given order, announce each success as it happens and hand back all the invites together. The first failure should end the run with the usual failure outcome, while invites already announced stay usable. No names should give an empty result and no message. Single-name use must behave exactly as it does now.

Today the command is built around one `name`. The constructor stores it, `execute()` copies it into a fresh `InviteResource` with `setName`, and the run ends by posting one SUCCESS message and returning that one invite. Nothing in that path can take a second name. Anyone who wants three invites has to create three commands, start three runs and collect three results, and they have to decide for themselves what it means when the second one fails.

I want one command to cover that, without disturbing the existing use. The caller I know of in the SDK implementation class constructs the command with the database handler, the client and a name, then hands it to `run` with a listener. That line has to compile unchanged, and the listener has to keep getting a single invite and not a list with one element. So the three-argument constructor stays as it is, and a second one takes a collection of names. A `String` is not a `Collection`, so a call with a typed argument resolves cleanly; only a bare null literal in the last position would become ambiguous, and that call passes a variable.

The request itself is the same for every name, so I move the present body of `execute()` into a private method with the name as its parameter. `execute()` then only decides which shape of run this is. When `names` is null it returns the result of that method for `name` directly, which is the present path step for step. Otherwise it walks the list and gathers the invites. The alternative of sending all names in one request is not open to me: it would change what the server is asked, and I have no reason to think the endpoint understands it.

The harder question is what a failure in the middle means. The SUCCESS message is the only place where an invite goes out before the run is over, so I keep posting it once per invite, right after the answer is accepted. If I saved the messages for the end, a failure on the third name would throw away two invites that already exist on the server. With a message per invite, the listeners have those two whatever happens next, and the caller can probably match them to names through the returned resource.

After a failure I stop. The branch just before SUCCESS calls `onFailure()` and returns null, and the loop turns that null into a null result without asking for the remaining names. An exception from the client leaves the loop in the same way, and the base class then probably calls one of the failure hooks, as it does for a single name. Carrying on past a failure would be possible, but the file's own description says that failure messages hold no invite, so a listener could not tell which name had failed. One failure message that closes the run is easier to interpret: the names that got a SUCCESS are done, and the others are not.

Two examples make the difference concrete. With the name "Book club", the present lines send one request, post one SUCCESS and return that invite, and the new lines do exactly the same. With "Book club" and "Team", the present code needs two commands; the new one sends "Book club", posts SUCCESS, sends "Team", posts SUCCESS and returns a list of two in that order. If the answer for "Team" is unusable, listeners see SUCCESS for "Book club", then FAILED, and the result is null.

Some edge cases follow from this. An empty collection never enters the loop, so no request goes out, no message is posted and the result is an empty list. A repeated name is sent as often as it occurs, because two invites for the same label may well be intended. The constructor copies the collection, since the command probably runs on another thread later and the caller may have changed its own collection by then. Exactly one of `name` and `names` is set, depending on the constructor, and I say so on the field because both are public.

The comments at the top of the file and on the class describe a single invite and a single return value, so they have to move with the behaviour. I also note at the SUCCESS line why the message is posted per invite, as someone tidying up might otherwise be tempted to gather the messages after the loop.

A test should pin the single-name result as a plain invite, and the result for two names as a list in the given order with two SUCCESS messages. It should also make the second of three names fail and check that one SUCCESS and one failure message are posted, that the third name is never sent and that the result is null. The empty collection deserves its own short case, and so does changing the source collection after construction.

@@ -1,7 +1,9 @@
 /*
  * As a BaseCommand that needs a logged-in consumer, call() loads currentConsumer before execute()
- * runs. execute() sends an InviteResource that carries only the name, posts SUCCESS and returns
- * the server's invite. Nothing is stored locally. Every failure hook posts a message without an
+ * runs. For each name, execute() sends an InviteResource that carries only that name and posts
+ * SUCCESS with the server's invite. It returns the invite itself for a single name and a list of
+ * invites for several. The first failure ends the run: SUCCESS messages already posted stand, and
+ * later names are not sent. Nothing is stored locally. Every failure hook posts a message without an
  * invite.
  */
 package com.vallera.podifi.android.lib.command.impl;
@@ -19,15 +21,23 @@
 import rest.RestClient;
 import typeref.ResponseType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Creates an invite for the given name with POST "search/{channelKey}/invite"; the server answers
- * with the invite and the token to share.
+ * Creates an invite for each given name with POST "search/{channelKey}/invite"; the server answers
+ * each request with the invite and the token to share.
  */
 public final class CreateInviteCommand extends BaseCommand
 {
 	public final TaggedHolder platformClient;
 
+	/** The single name to invite, or null when the command was created for several names. */
 	public final String name;
+
+	/** The names to invite in order, or null when the command was created for a single name. */
+	public final List<String> names;
 
 	public CreateInviteCommand(DatabaseHandler databaseHandler, TaggedHolder platformClient, String name)
 	{
@@ -36,15 +46,52 @@
 		super(databaseHandler, true, true);
 		this.platformClient = platformClient;
 		this.name = name;
+		this.names = null;
+	}
+
+	/**
+	 * Creates one invite per name, in the iteration order of the collection. The result is the list
+	 * of invites, or null as soon as one of them fails.
+	 */
+	public CreateInviteCommand(DatabaseHandler databaseHandler, TaggedHolder platformClient, Collection<String> names)
+	{
+		super(databaseHandler, true, true);
+		this.platformClient = platformClient;
+		this.name = null;
+		// A copy, so that the caller may change its collection before the command runs.
+		this.names = new ArrayList<String>(names);
 	}
 
 	@Override
 	public final Object execute()
 	{
+		if (names == null)
+		{
+			return createInvite(name);
+		}
+		List<InviteResource> invites = new ArrayList<InviteResource>();
+		for (String inviteName : names)
+		{
+			InviteResource invite = createInvite(inviteName);
+			// The failure is already posted; the remaining names are not sent.
+			if (invite == null)
+			{
+				return null;
+			}
+			invites.add(invite);
+		}
+		return invites;
+	}
+
+	/**
+	 * Requests one invite and posts its outcome; returns null after an answer without an invite.
+	 */
+	private InviteResource createInvite(String inviteName)
+	{
 		PodifiSdkConfiguration sdkConfiguration = (PodifiSdkConfiguration) platformClient.value;
 		String requestUri = StringFormatter.build(sdkConfiguration, new StringBuilder(), "search/{channelKey}/invite");
 		InviteResource request = new InviteResource();
-		request.setName(name);
+		request.setName(inviteName);
 		RequestParams requestParams = new RequestParams(currentConsumer, sdkConfiguration.getChannelKey(), request,
 				sdkConfiguration.getWhitelabelVersion(), ((LocationProvider) platformClient.holder).getLocation());
 		InviteResource invite = (InviteResource) ((RestClient) platformClient.extra).execute(requestUri, 2, requestParams,
@@ -57,6 +104,7 @@
 			onFailure();
 			return null;
 		}
+		// Posted per invite, so that a later name that fails does not lose this one.
 		sendMessage(new CreateInviteMessage(CreateInviteMessage.Type.SUCCESS, invite));
 		return invite;
 	}
